The art checks in the game data tests pass without checking anything when the lists they walk leave out the rows they claim to cover. Locked animals and zookeepers could drop out and their missing images would go unnoticed. The checks should fail in that case.

The animal test walks `factory.getAllAnimalTypes()` and calls `assertShipped` on each type's images and thumbnail. Its comment says locked animals are in that list too, so their art is covered. Nothing backs that up. The Lion is asserted locked a few lines earlier, but the loop never shows that it reached the Lion. If the factory returned only purchasable types, the loop would still run, still pass, and every locked animal's art would go unchecked.

The building lists have the same hole. The test copies `listTreeTypes()` and appends the structure and zookeeper lists with `addAll`. Then it loops over the result. If `listZookeeperTypes()` came back empty, the loop would pass and never look at any zookeeper image. The test then fetches Ranger Bob through `getZookeeperType`, which is a separate lookup. So that later check does not prove the zookeeper was part of the art loop.

I want each loop to record that it reached a known member of the set it claims to cover, and the test to fail if it did not. I could compare list sizes or call `contains`, but I don't know for certain what collection type these getters return. Marking a flag inside the loop works for anything that can be iterated. It also uses the instances the factory and registry hand out, which the crossbreeding test already compares with `assertEquals`, so they are probably shared.

For the animals, I keep the Lion lookup in a local, still assert it is locked, and set a flag when `type.equals(lion)`. For the buildings, I set a flag when a type equals `buildings.getZookeeperType("Ranger Bob", false)`. Each flag gets its own failure message. Today, a `getAllAnimalTypes()` that left out the Lion would let the test pass. With the flag, it fails with "locked animal art is not checked". When the lists hold the expected rows, the outcome is the same as before. No existing assertion is loosened.

@@ -79,15 +79,20 @@
         assertFalse(factory.getAnimalType("Liger", false).isPurchasable());
         assertEquals(AnimalAvailability.LEVEL, factory.getAnimalType("Penguin", false).getAvailabilityMode());
         // LockedAnimals.csv adds its rows as locked types.
-        assertTrue(factory.getAnimalType("Lion", false).isLocked());
+        AnimalType lion = factory.getAnimalType("Lion", false);
+        assertTrue(lion.isLocked());
         assertFalse(gorilla.isLocked());
 
         // Locked animals are in getAllAnimalTypes too, so their images and thumbnails must also be
         // shipped; the single thumbnail path is wrapped in a list so assertShipped can check it.
+        // The loop records reaching the locked Lion, so leaving locked rows out fails the test.
+        boolean lionChecked = false;
         for (AnimalType type : factory.getAllAnimalTypes()) {
             assertShipped(type.getAssetNames());
             assertShipped(Arrays.asList(type.getThumbnailPath()));
-        }
+            lionChecked |= type.equals(lion);
+        }
+        assertTrue("locked animal art is not checked", lionChecked);
     }
 
     @Test
@@ -123,10 +128,14 @@
         List<ObjectType> all = new ArrayList<ObjectType>(buildings.listTreeTypes());
         all.addAll(buildings.listStructureTypes());
         all.addAll(buildings.listZookeeperTypes());
+        // The loop records reaching Ranger Bob, so an empty zookeeper list fails the test.
+        boolean keeperChecked = false;
         for (ObjectType type : all) {
             assertShipped(type.getAssetNames());
             assertShipped(Arrays.asList(type.getThumbnailPath()));
-        }
+            keeperChecked |= type.equals(buildings.getZookeeperType("Ranger Bob", false));
+        }
+        assertTrue("zookeeper art is not checked", keeperChecked);
         // A zookeeper type refers to an avatar type, here Ranger Bob's refers to "Keeper".
         assertEquals("Keeper", buildings.getZookeeperType("Ranger Bob", false).getAvatarType().getName());
     }
